A type 101 request answers with a script that describes only the first row the query returned. When a lookup matches several files, for example two files sharing a description, the calling page receives one of them and has no sign that others exist, so it may quietly fill in the wrong file. Let a caller add matchall=Y to a type 101 request and receive, after the usual matchRow statement, a matchRows array holding every returned row in the same form and order. Replies to requests without that parameter must stay exactly as they are.

The type 101 branch of doGet builds its whole answer by handing records to firstRow and sending the string back. firstRow takes an iterator over the rows, tests hasNext once with an if, writes the four columns of that row, and never looks at the iterator again. Whatever else the query returned is dropped there, although the rows are already in memory.

That matters because the script is meant to tell a calling page which file matches. FILEDESC is free text, and nothing in this code suggests that it is unique. If two rows come back, the reply is the same as if only the first had existed. The caller cannot ask the user to choose, and cannot even warn that the match is ambiguous.

Take two rows: description a'b, id 7, path inbox, type pdf, and then description a'b, id 9, path outbox, type pdf. Assuming the formatter passes plain text through, the present reply is var matchRow={"FILEDESC":'a\'b',"FILEID":'7',"FILEPATH":'inbox',"FILETYPE":'pdf'}; and file 9 leaves no trace. With the second row absent, the reply is character for character the same.

With matchall=Y, the same two rows give that identical statement followed directly by var matchRows=[{"FILEDESC":'a\'b',"FILEID":'7',"FILEPATH":'inbox',"FILETYPE":'pdf'},{"FILEDESC":'a\'b',"FILEID":'9',"FILEPATH":'outbox',"FILETYPE":'pdf'}]; so a page can read matchRows.length and offer both files. A separate count variable would only repeat what the array already says, so I leave it out.

The extra statement has to be something the caller asks for. Pages that evaluate the present reply expect a single matchRow variable, and some may treat the text more strictly than a script engine does. Sending the array to everybody would change what they receive and make every reply larger. Without the parameter, the branch sends the firstRow string and nothing more.

I consider giving this its own request type number instead. Type numbers are also interpreted by Constants and probably by the parent servlet, and I would have to check that a new number is free and is not taken for a string or dropdown request. A parameter that only refines type 101 avoids that question, because the request travels the path it travels today and differs only at the moment the reply is assembled.

Turning matchRow itself into an array is the other obvious route, and I reject it. A caller that reads matchRow.FILEID would suddenly get undefined. Keeping matchRow and placing matchRows beside it lets a page move over gradually: existing code goes on reading the first match, while new code checks the array before trusting it.

The request flag belongs on Page, where the other values taken from the request for this page already sit. applyRequestsToAppfields reads the rls_ and val_ parameters there, so reading matchall next to them keeps request parsing in one place. I store it as a boolean rather than the raw string, since the only question ever asked is whether the caller wants all matches. Only an exact capital Y switches it on; a missing parameter, an empty one or a lower-case y leaves it off.

For the script itself, I do not want a second copy of the column code. firstRow currently repeats the same three steps four times: format the raw value, escape it, append it with its name. Copying that into a loop would leave two lists of columns that can drift apart, and matchRows could end up with different properties from matchRow. So a single method produces the object text for one row, and both statements use it.

Inside that method each property goes through one small helper that formats the _o value under its column name, escapes the result with StringEscapeUtils.escapeJavaScript and appends it. The helper puts a comma before every property except the first, which removes the need to cut a trailing comma off at the end. I keep formatting from the _o values, as firstRow does now, so the existing reply does not come to depend on some other step having filled the display fields.

The refactored firstRow has to reproduce its old text exactly. The old code calls trim before it looks for the trailing comma, but the string starts with var and ends either with a comma or with the opening brace, so trim has nothing to remove. With one or more rows, the result is still the prefix, the four properties in the same order, a closing brace and a semicolon. With none it is still var matchRow={};.

Empty results need a definite shape in the new statement too. With no rows, allRows gives var matchRows=[]; so a caller can test the length without first checking that the variable exists. That also removes an awkwardness of matchRow, where no match shows up only as an object without properties. An empty array still does not say why nothing came back, and I leave that as it is: the script carries rows, not messages.

All matches here means every row in records. If the query layer limits how many rows one request fetches, which is probably so for a listing page and should be checked, the array stops at the same limit. I do not try to fetch further, because that would make this reply run a different query from the rest of the servlet. For building the array I use a StringBuilder, since the text now grows with the number of rows, and one formatter serves the whole loop.

Tests should first pin the old contract: for zero, one and two rows, firstRow returns the same strings as today, including the escaped quote in a\'b. Then allRows should give [] for no rows, one object without a stray comma for one row, and two objects in query order for two. Finally, a type 101 request should contain matchRows only when matchall is exactly Y, and the object inside matchRow should equal the first element of matchRows. The comments that describe the reply as one row need to mention the new form as well.

@@ -4,7 +4,8 @@
  * values go into the field list defined by the nested Page. The statement is either built fresh or
  * cloned from the session and adjusted. The query runs through a DbQuery whose Mapper turns each
  * result row into a Field bean. Rows are then formatted, given return data and sent as an Ajax
- * reply, a dropdown string, a one-row script or a full templated page, chosen by the request type.
+ * reply, a dropdown string, a script holding the first row or, on demand, all rows as well, or a
+ * full templated page, chosen by the request type.
  */
 package VELNEVIK;
 
@@ -49,6 +50,10 @@
 
 /**
  * Retrieval page over VELNEVIK.MRCFILES, listing FILEDESC, FILEID, FILEPATH and FILETYPE.
+ * <p>
+ * A request of type 101 is answered with a script that sets matchRow to the first row found. When
+ * such a request also carries matchall=Y, the script goes on to set matchRows to an array of all
+ * rows found, so the caller can tell a single match from several.
  */
 public class I00080s extends RetrievalServlet {
   /**
@@ -263,9 +268,13 @@
       sendStringToHttpRequester( response, dropdownList );
       return;
     }
-    // Request type 101 gets only the JavaScript object built from the first row by firstRow.
+    // Request type 101 gets only a script: the first row as built by firstRow, followed by the
+    // array of all rows when the request asked for every match.
     if( attr.requestType == 101 ) {
       String rowScript = firstRow( records, appfields );
+      if( attr.isMatchAll() ) {
+        rowScript += allRows( records, appfields );
+      }
 
       sendStringToHttpRequester( response, rowScript );
       return;
@@ -340,6 +349,8 @@
     attr.setRls_FILETYPE( getRequestParam( req, "rls_FILETYPE", "" ) );
     attr.setVal_FILETYPE( getRequestParam( req, "val_FILETYPE", "" ) );
     attr.setAdvSearchValues( appfields );
+    // Only an exact "Y" asks for all matches; it has an effect on type 101 requests alone.
+    attr.setMatchAll( getRequestParam( req, "matchall", "" ).equals( "Y" ) );
 
     Iterator iter = appfields.iterator();
 
@@ -399,35 +410,70 @@
 
   /**
    * Builds a JavaScript statement from the first row only. Each value is formatted and escaped, so
-   * a description a'b with id 7 gives var matchRow={"FILEDESC":'a\'b',"FILEID":'7',...}; the
-   * trailing comma is cut off. With no rows the result is var matchRow={};.
+   * a description a'b with id 7 gives var matchRow={"FILEDESC":'a\'b',"FILEID":'7',...};. With no
+   * rows the result is var matchRow={};.
+   * @param rows the data rows from the query result
+   * @param appfields List of application field objects
+   * @return the statement that sets matchRow
    */
   String firstRow( List rows, List appfields ) {
-  FormatNumber format = new NumberFormat();
-  String val     = "";
-  String matchRow = "var matchRow={";
-  Iterator iter   = rows.iterator();
-  if (iter.hasNext() ) {
+    if( rows.size() == 0 ) {
+      return "var matchRow={};";
+    }
+    FormatNumber format = new NumberFormat();
+    Field row = (Field)rows.get( 0 );
+    return "var matchRow=" + rowObject( row, format, appfields ) + ";";
+  }
+
+  /**
+   * Builds a JavaScript statement from all rows, in the order of the query result. Each element
+   * has the same form as the object in matchRow, so two rows give var matchRows=[{...},{...}];.
+   * With no rows the result is var matchRows=[];.
+   * @param rows the data rows from the query result
+   * @param appfields List of application field objects
+   * @return the statement that sets matchRows
+   */
+  String allRows( List rows, List appfields ) {
+    FormatNumber format = new NumberFormat();
+    StringBuilder script = new StringBuilder( "var matchRows=[" );
+    Iterator iter = rows.iterator();
+    while( iter.hasNext() ) {
       Field row = (Field)iter.next();
-      val = format.format( row.getFILEDESC_o(), "FILEDESC", appfields );
-      val = StringEscapeUtils.escapeJavaScript( val );
-      matchRow += "\"FILEDESC\":'" + val + "',";
-      val = format.format( row.getFILEID_o(), "FILEID", appfields );
-      val = StringEscapeUtils.escapeJavaScript( val );
-      matchRow += "\"FILEID\":'" + val + "',";
-      val = format.format( row.getFILEPATH_o(), "FILEPATH", appfields );
-      val = StringEscapeUtils.escapeJavaScript( val );
-      matchRow += "\"FILEPATH\":'" + val + "',";
-      val = format.format( row.getFILETYPE_o(), "FILETYPE", appfields );
-      val = StringEscapeUtils.escapeJavaScript( val );
-      matchRow += "\"FILETYPE\":'" + val + "',";
-      }
-      matchRow = matchRow.trim();
-     if( matchRow.endsWith( "," ) ) {
-        matchRow = matchRow.substring( 0, matchRow.length() - 1 );
-     }
-      matchRow += "};";
-      return matchRow;
+      script.append( rowObject( row, format, appfields ) );
+      if( iter.hasNext() ) {
+        script.append( "," );
+      }
+    }
+    script.append( "];" );
+    return script.toString();
+  }
+
+  /**
+   * Builds the JavaScript object for one row. firstRow and allRows both use it, so a row looks the
+   * same in matchRow and in matchRows.
+   */
+  String rowObject( Field row, FormatNumber format, List appfields ) {
+    StringBuilder object = new StringBuilder( "{" );
+    addProperty( object, "FILEDESC", row.getFILEDESC_o(), format, appfields );
+    addProperty( object, "FILEID", row.getFILEID_o(), format, appfields );
+    addProperty( object, "FILEPATH", row.getFILEPATH_o(), format, appfields );
+    addProperty( object, "FILETYPE", row.getFILETYPE_o(), format, appfields );
+    object.append( "}" );
+    return object.toString();
+  }
+
+  /**
+   * Formats and escapes one raw value and adds it to the object under the column name. Every
+   * property but the first, which follows the opening brace, is preceded by a comma.
+   */
+  void addProperty( StringBuilder object, String name, String rawValue,
+                    FormatNumber format, List appfields ) {
+    String val = format.format( rawValue, name, appfields );
+    val = StringEscapeUtils.escapeJavaScript( val );
+    if( object.length() > 1 ) {
+      object.append( "," );
+    }
+    object.append( "\"" + name + "\":'" + val + "'" );
   }
 
   /**
@@ -660,6 +706,10 @@
     private String val_FILEPATH   = "";
     private String rls_FILETYPE   = "";
     private String val_FILETYPE   = "";
+    /**
+     * True when a type 101 request wants all rows found in addition to the first one.
+     */
+    private boolean matchAll      = false;
 
     public Page() {
       setFiles();
@@ -674,6 +724,13 @@
       setSearchValue( fields, "FILEID", rls_FILEID, val_FILEID );
       setSearchValue( fields, "FILEPATH", rls_FILEPATH, val_FILEPATH );
       setSearchValue( fields, "FILETYPE", rls_FILETYPE, val_FILETYPE );
+    }
+
+    public boolean isMatchAll() {
+      return matchAll;
+    }
+    public void setMatchAll( boolean matchAll ) {
+      this.matchAll = matchAll;
     }
 
     public String getRls_FILEDESC() {
